The collage goods list cannot page again after a pull-to-refresh once it has reached its end. When the last page has loaded, the footer is set to "no more data". A refresh starts again from page 1, but it leaves that mark in place, so scrolling down never loads page 2. The code that is meant to clear the mark sits in the load-more path, which never runs while the list is marked finished. A short page also shows the end only after an extra load-more round. A refresh should restart paging completely, and a short page should end the list at once.

Today paging works like this. `pageNum` is the next page to request. `getGoodsSucc` replaces the list when `pageNum` is 1 and appends otherwise. After each response it sets `totalPage` to `pageNum` for a short page, or `pageNum + 1` for a full one, and then increments `pageNum`. Only `onLoadMore` decides whether the list is finished. If `pageNum <= totalPage` it requests the next page and calls `refreshLayout.resetNoMoreData()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`.

The weak point is where `resetNoMoreData()` lives. Its comment says it clears an earlier no-more-data state, "for example after a refresh restarted paging". But `onRefresh` only sets `pageNum = 1` and requests again. It never touches the footer state. Once `finishLoadMoreWithNoMoreData()` has been called, the refresh layout is probably in a state where it stops triggering load-more altogether. In that case `onLoadMore` is never entered again, and its reset is never reached. The list then stays stuck on page 1 after any refresh that follows a finished pass.

Take a catalogue of 45 goods with `pageSize` 20. Under the present lines the pages come back with 20, 20 and 5 items. After the third page, `totalPage` is 3 and `pageNum` is 4. The next automatic load-more sees 4 > 3 and marks the end. The user then pulls to refresh. `pageNum` becomes 1, page 1 returns 20 items, `totalPage` becomes 2 and `pageNum` 2. The footer, however, still says there is no more data, so pages 2 and 3 never come back. Under the new lines `onRefresh` calls `refreshLayout.resetNoMoreData()` right after setting `pageNum = 1`. The same refresh leaves the footer active, and scrolling loads page 2 as before.

The second wrinkle is how late the end is detected. `getGoodsSucc` already knows a page is short, because it uses exactly that fact to compute `totalPage`. Even so, it only calls `finishLoadMore()` and leaves the verdict to a later `onLoadMore`. With auto load-more enabled, a first page of 7 items currently gives `totalPage` 1 and `pageNum` 2. It then needs one more load-more round, with the loading footer shown, before that round hits 2 > 1 and finishes. I compute a `lastPage` flag once, from `data.getList().size() < pageSize`, at the top of `getGoodsSucc`. The footer can then be finished with `finishLoadMoreWithNoMoreData()` at the point where the short page arrives. The same flag feeds the `totalPage` calculation, so the two can never disagree.

I considered simply moving the reset before the request in `onLoadMore`, or calling it from `getGoodsSucc` on page 1. The first does nothing, because `onLoadMore` is exactly what stops being called. The second would reset only after a successful response, so a refresh that failed would still leave the list stuck. Resetting in `onRefresh` ties the clean slate to the user's intent to start over, and it matches how the method already resets `pageNum`. I remove the reset in `onLoadMore` together with its now-false comment. The layout should not be asked to load more while the list is marked finished, so that call has nothing left to clear. The `pageNum <= totalPage` guard stays in `onLoadMore` as a fallback for any load-more that still arrives after the last page.

In `getGoodsSucc` the three branches get matching endings. On a non-empty first page it finishes the refresh, and it also marks the end if that page was short. On an empty first page it shows the empty state and finishes the refresh. Where it used to call `finishLoadMore()`, it now calls `finishLoadMoreWithNoMoreData()`, since an empty page is trivially the last. This branch also goes through the local `refresh` instead of the field, the way the other branches already do. On later pages it appends and then either finishes normally or finishes with no more data, depending on `lastPage`. Both calls are already used in this class on the same `RefreshLayout` type, so nothing new is needed from the library.

Edge cases need some thought. A page of exactly `pageSize` items is not treated as last. The next request may then return an empty page, which appends nothing and ends the list, the same as the old behaviour with one round fewer. Calling `finishLoadMoreWithNoMoreData()` while no load-more is in progress, as on a short first page after a refresh, probably just sets the no-more-data state without animating anything. That is what I want. The no-network early returns in both callbacks stay as they are, since they are unrelated to the footer state.

The class header comment and the worked example in `onLoadMore` both describe the old flow, in which `onLoadMore` is the only place that decides the end. I reword both. The header now says a short page finishes the list immediately and a refresh clears that. The example now says that a 7-item page 2 marks the end at once, while still giving `totalPage` 2 and `pageNum` 3, so a further load-more is also refused.

A test should do two things. First, drive the fragment through a full pass: responses of 20, 20 and 5 items, then a refresh. It should assert that no-more-data is cleared on refresh and that page 2 is requested on the next load-more. Second, it should check that a single 7-item first page leaves the footer in the finished state without any further `getMallGoods` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged goods list under a header of shortcut entries. Pull-to-refresh and scroll-to-end
  * both call the presenter's getMallGoods with the shared pageNum, pageSize and name. getGoodsSucc
- * either replaces or appends the list, depending on whether pageNum is 1. It then recalculates
- * totalPage and moves pageNum on to the next page. onLoadMore compares those two values to decide
- * whether to fetch again or mark the list as finished.
+ * either replaces or appends the list, depending on whether pageNum is 1. A page shorter than
+ * pageSize marks the list as finished right away; a refresh clears that mark again. getGoodsSucc
+ * then recalculates totalPage and moves pageNum on to the next page, and onLoadMore compares those
+ * two values before fetching again.
  */
 package com.mp.subeiwoker.ui.fragments;
 
@@ -97,6 +98,9 @@
                 // Going back to page 1 makes getGoodsSucc replace the list instead of appending to
                 // it.
                 pageNum = 1;
+                // A refresh restarts paging, so a finished footer left by the previous pass must be
+                // cleared here; otherwise load-more is never triggered again and page 2 is unreachable.
+                refreshLayout.resetNoMoreData();
                 mPresenter.getMallGoods(pageNum, pageSize, name);
             }
 
@@ -107,13 +111,10 @@
                     return;
                 }
                 // Example: a full first page of 20 leaves pageNum 2 and totalPage 2, so page 2 is
-                // requested. If page 2 returns 7 items, totalPage becomes 2 and pageNum 3, so the
-                // next load-more marks the end.
+                // requested. If page 2 returns 7 items, getGoodsSucc marks the end at once and sets
+                // totalPage 2 and pageNum 3, so a further load-more is refused here as well.
                 if (pageNum <= totalPage) {
                     mPresenter.getMallGoods(pageNum, pageSize, name);
-                    // Clears an earlier no-more-data state, for example after a refresh restarted
-                    // paging.
-                    refreshLayout.resetNoMoreData();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -223,35 +224,43 @@
     @Override
     public void getGoodsSucc(GoodsListRes data) {
         showComplete();
+        // A full page may have another after it; a short one is the last.
+        boolean lastPage = data.getList().size() < pageSize;
         // On the first page, a non-empty result replaces the adapter data. An empty result shows
-        // the empty state and also finishes any pending load-more.
+        // the empty state and finishes any pending load-more as the end of the list.
         if (pageNum == 1) {
             if (data.getList().size() > 0) {
                 goodsDataAdapter.setNewInstance(data.getList());
                 RefreshLayout refresh = refreshLayout;
                 if (refresh != null) {
                     refresh.finishRefresh();
+                    if (lastPage) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
             } else {
                 showEmpty();
                 RefreshLayout refresh = refreshLayout;
                 if (refresh != null) {
                     refresh.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
         } else {
-            // Later pages are appended to the rows already shown.
+            // Later pages are appended to the rows already shown; a short one ends the list.
             goodsDataAdapter.addData(data.getList());
             RefreshLayout refresh = refreshLayout;
             if (refresh != null) {
-                refresh.finishLoadMore();
+                if (lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
         }
 
-        // A full page may have another after it; a short one is the last.
-        totalPage = data.getList().size() < pageSize ? pageNum : pageNum + 1;
+        totalPage = lastPage ? pageNum : pageNum + 1;
         // Runs after every successful response, so the next load-more asks for the following page.
         pageNum++;
     }
